The mood store prepares a statement that empties mood_table, but nothing ever runs it, so recorded moods can be added and read but never cleared through this class. Callers holding the concrete store should be able to call deleteAll to remove every entry in one all-or-nothing step and learn how many rows went, so a reset can be confirmed. Inserting and reading should behave as they do today.

The constructor builds deleteAllStatement around the SQL "DELETE FROM mood_table" and then ends. Building it only describes the query; nothing acquires or executes it, so the text never reaches the database. The class comment matches that state: it speaks of storing and reading and says nothing about clearing. The need is therefore small and specific: the wipe is already worded, and it lacks a public way to run it.

I add a public deleteAll that uses the prepared statement as it stands. Compiling a second copy of the same SQL inside the method would leave the existing field idle and give two texts to keep in step. The method acquires the statement, opens a transaction, executes, marks the transaction successful and returns the count from executeUpdateDelete. I want the count because a void method would leave a caller unable to tell a real wipe from one on a table that was already empty, and the platform call hands the number over for free. Going through the database object's own transaction methods, not raw SQL, also lets Room notice the change for anything observing the table.

Cleanup order is what I take most care over. The statement is acquired before the transaction begins, so release sits in an outer finally and endTransaction in an inner one. If execution throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the statement is still released for the next call. If beginTransaction itself throws, the inner finally is not entered, so no transaction is ended that was never started, and the outer finally still releases. The suspending-transaction assertion comes first, before anything is acquired.

Take a table with three moods. Under the present lines deleteAllStatement exists but the three rows stay, because there is no method to call. With the new method, deleteAll returns 3 and the table is empty; a second call straight afterwards returns 0 and raises no error. A test should pin down both results, check that a read over a range covering the old timestamps then comes back empty, and check that a mood inserted after the wipe is stored normally. Wrapping the call in an outer transaction that is not marked successful should leave the three rows in place.

BobbleRoomDB_Impl constructs this class with new MoodDaoImpl(this), and the constructor signature does not change, so that line keeps compiling. I leave out @Override because MoodDao probably does not declare such a method; code that only holds the interface type will not see deleteAll until it is declared there, and the method's comment says so. The class comment has to change too, since it should now mention clearing, the transaction around it and the returned count.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads mood entries in mood_table over a RoomDatabase. One INSERT OR IGNORE adapter
- * writes the rows and turns the MoodType into its name through JsonConverters. getMoodsBetween
- * uses the same converter instance to turn its Date bounds into milliseconds before querying. The
- * insert runs inside a transaction that rolls back if the adapter throws. The read acquires a
+ * Stores, reads and clears mood entries in mood_table over a RoomDatabase. One INSERT OR IGNORE
+ * adapter writes the rows and turns the MoodType into its name through JsonConverters.
+ * getMoodsBetween uses the same converter instance to turn its Date bounds into milliseconds
+ * before querying. The insert and deleteAll each run inside a transaction that rolls back if the
+ * write throws, and deleteAll returns how many rows it removed. The read acquires a
  * pooled query, maps each row back into MoodData by column name, and closes the cursor and
  * releases the query in finally.
  */
@@ -74,6 +75,28 @@
                 return "DELETE FROM mood_table";
             }
         };
+    }
+
+    /**
+     * Removes every mood entry and returns how many rows were removed, 0 if the table was already
+     * empty. Offered on this class only, so callers need the concrete type to reach it.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = this.deleteAllStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                final int _removed = _statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Released even when the delete throws, so the next call can acquire it again.
+            this.deleteAllStatement.release(_statement);
+        }
     }
 
     /**
